The unzip progress screen draws whatever percentage the latest frame works out from the two shared progress values. These values are written by the unpacking thread at arbitrary moments, so a frame can catch them half-updated around a stage change. The bar can then jump far ahead or drop back, which looks broken during the first launch. The bar should only ever move forward, and at a steady rate, so a single odd reading does not make it leap. The number shown should still follow the real progress.

Each unzip frame, onDrawFrame reads gnUnZipProgess and gnUnZipSubProgess and folds them into realp. Below a base of 30 it adds 30% of the sub-step, otherwise 70%, and clamps the result to 1 to 100. It passes that realp straight to JNIWrapper.DrawUnZip. Nothing on the GL side remembers what was drawn last, so the bar shows exactly the number computed from that instant's two fields.

Those two fields are plain statics written by the unpacking thread. It sets gnUnZipProgess to 30, then to 100, and rewrites gnUnZipSubProgess as each file or byte count advances. The two stores are separate and the draw loop reads them at any point in between. Around the handover from the first stage to the second, a frame can see a base of 30 together with a sub value that is still 100 from the previous stage. That gives 30 + 100 * 70 / 100 = 100, a full bar. A few milliseconds later the sub value restarts, for example at 1, giving 30 + 1 * 70 / 100 = 30, and the bar snaps back. Within a stage the sub value probably only grows, so these drops probably happen only at handovers. Either way, the display has no protection against them.

I want the drawn value to follow realp without ever going backwards. I also want a cap on how fast it may go forwards, so that a one-frame spike cannot fill the bar. A pure "never decrease" rule is not enough. On its own it would freeze the bar at 100 after the spike above, while the unpacking still had most of its work left. The cap is what makes a transient bad reading harmless.

The cap is per unit of time rather than per frame. The frame rate of the surface is not fixed, and a per-frame step would make the bar crawl on slow devices and race on fast ones. The renderer already works with System.currentTimeMillis for the update check, so a millisecond clock fits the file. The helper computes the allowed step as elapsed milliseconds times knUnZipProgressPerSecond over 1000. The step is computed as a long, because on the very first call the last-step time is 0 and the product would overflow an int. When the step comes out as 0, the helper keeps the old timestamp so short frames add up. When the target is not ahead of what is shown, it refreshes the timestamp. That way time spent waiting at a plateau cannot later be cashed in as one big jump. This is what defuses the handover spike. At 50 per second and a 16 ms frame, the step is 16 * 50 / 1000 = 0, so the bar does not move that frame. On the next frame the target is back at 30, not ahead of the shown 30, and the clock resets. In the ordinary case, with base 40 and sub 50 the target is 75. If the bar shows 60 and 100 ms have passed, the step is 5 and the bar draws 65 where it used to draw 75 at once.

On the first unzip frame the stored time is 0, so the allowed step is enormous and the bar jumps straight to realp. Because realp is clamped to at least 1, the drawn value is never below 1, as before. The clamp that produces realp stays exactly as it is, along with its comment, because the target is still computed the same way. Only what reaches DrawUnZip changes.

The shown value and its timestamp are instance fields, not statics. PirateHeroTest resets the static counters itself. Per-renderer state means no extra reset is needed there, and none of the public statics change meaning. In the normal-frame branch, next to releasing the unzip texture, I clear both fields so that an unzip screen shown again by the same renderer starts from empty instead of from the old value.

One trade-off remains. When the unpacking thread jumps to 100 and clears gbUnZipping almost at once, the bar may not have caught up to full before the game takes over. That is acceptable: the screen disappears at that point anyway, and a bar that lags slightly is much less jarring than one that flickers.

A test should drive onDrawFrame with gbUnZipping set and a texture present. It should feed a base of 30 with a sub of 100 for one frame and then a sub of 1, and check that the drawn percentage never rises by more than the rate allows for the elapsed time and never decreases. A second case should confirm that the first frame draws the computed value immediately.

@@ -33,6 +33,12 @@
 	public static boolean gbShowUpdateDialog = false;
 	public static long mlTimerToCheckUpdate = System.currentTimeMillis();
 	private boolean mbUpdateChecked = false;
+	
+	// Percentage currently drawn on the unzip screen. It never moves backwards and rises by at
+	// most knUnZipProgressPerSecond per second, so a half-updated reading cannot jump the bar.
+	private static final int knUnZipProgressPerSecond = 50;
+	private int mnShownUnZipProgress = 0;
+	private long mlLastUnZipStepTime = 0;
 	
 	public GL2Render(Context context)
 	{
@@ -76,7 +82,7 @@
 			
 			if (gTexture != null)
 			{
-				JNIWrapper.DrawUnZip(realp, gTexture.mnTexID);				
+				JNIWrapper.DrawUnZip(StepUnZipProgress(realp), gTexture.mnTexID);
 			}
 
 			JNIWrapper.OnDrawFrame();
@@ -96,6 +102,10 @@
 				// Releases the unzip texture on the GL thread once normal frames are drawn.
 				gTexture.Dispose(gl);
 			}
+			
+			// Forget the drawn unzip progress so a later unzip screen starts empty.
+			mnShownUnZipProgress = 0;
+			mlLastUnZipStepTime = 0;
 			
 			if(!JNIWrapper.OnDrawFrame())
 			{
@@ -129,6 +139,29 @@
 		
 	}
 	
+	// Moves the drawn unzip percentage toward target and returns it. The first call jumps straight
+	// to target; after that a lower target leaves the bar alone and a higher one is approached at
+	// the capped rate, carrying short frames over until at least one whole percent is due.
+	private int StepUnZipProgress(int target)
+	{
+		long now = System.currentTimeMillis();
+		
+		if (target <= mnShownUnZipProgress)
+		{
+			mlLastUnZipStepTime = now;
+			return mnShownUnZipProgress;
+		}
+		
+		long step = (now - mlLastUnZipStepTime) * knUnZipProgressPerSecond / 1000;
+		if (step > 0)
+		{
+			mnShownUnZipProgress = (int) Math.min(target, mnShownUnZipProgress + step);
+			mlLastUnZipStepTime = now;
+		}
+		
+		return mnShownUnZipProgress;
+	}
+	
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		mnViewportWidth = width;
